Tapping a second lead form while the first is still being prepared mixes the two forms up. The first tap's rewritten HTML gets saved under the second form's offline file name, and its resources are fetched for the second form's id. Its "Load Form" dialog then opens whichever form was tapped last. Each tap should prepare, fetch and open exactly the form on the row that was tapped, whatever other rows are tapped in the meantime. The stored form id and title should also match the form being opened.

When a row is tapped, the click handler resolves the form id from the shared lead-form map and writes it into the static DataManager.formId, with the name in DataManager.formName. It saves both to "userPrefs" and builds filePath from DataManager.formId. After that the flow is asynchronous. A Handler posts a delayed runnable, and that runnable calls setElements. setElements writes its output through createOfflineForm and reports back through a callback, and that callback calls DataManager.getFormResources, which reports back through another callback. Only then is a dialog shown.

The cause of the problem is that every later step reads the id again from the static field instead of keeping the value from its own tap. setElements builds newFile as "offline_form_" + DataManager.formId + ".html" when it runs, not when the row is tapped. filePath and formPin are captured in final locals at tap time. So if another row is tapped before the first flow finishes, DataManager.formId already holds the second id when the first flow reads it again. The field is reassigned at the top of every click.

Here is an example. Row A maps to id 12 and row B to id 15, and B is tapped before A's runnable has run. Today A's runnable parses index_12.html, because filePath was captured, but names the result offline_form_15.html and fetches resources for 15. B's flow then writes offline_form_15.html again from index_15.html and fetches 15 a second time. offline_form_12.html is never refreshed. Both dialogs show "Load Form", and both buttons open whatever the activity reads from DataManager and the preferences, which is 15. With the fix, A's flow writes offline_form_12.html and fetches 12, and B's flow writes offline_form_15.html and fetches 15. Pressing Load Form on A's dialog opens form 12, and on B's dialog opens form 15.

My fix is to resolve the id and name once per tap into final locals and pass them down explicitly. The click handler still assigns DataManager.formId and DataManager.formName and still saves them to the preferences, because other code probably expects them to be current right after a tap. But filePath, setElements and getFormResources all get the captured formId. setElements gains a formId parameter and builds newFile from it instead of from the static field. It is private, so nothing outside this class is affected, and the adapter's constructor and public members stay as they are.

Passing the id down is not quite enough on its own. The form activity probably reads the current form from DataManager or from the "formId" and "formTitle" preferences, and a later tap has overwritten both by the time an earlier dialog's button is pressed. So the dialog that offers a form has to carry that form's id and name. When its positive button is pressed with formReady true, it writes them back to DataManager and to the preferences just before starting ClientLeadForms. SharedPreferences.apply updates the in-memory values at once, so anything in this process that reads the preferences after the activity starts already sees the new values, even though the disk write happens later.

I considered simply ignoring taps while a flow is in progress, using a busy flag. That would need resetting on every exit path, including unexpected failures and a getFormResources call that never calls back. A missed reset would leave every row dead until the screen is recreated. Carrying the id with each flow has no state that can get stuck, and it keeps each dialog correct even when two are stacked.

Only the Load Form dialog needs the form identity. The three "Lead Form Error" dialogs and the connectivity dialog do not. So I keep the existing six-argument showAlertDialog as a thin method that delegates with null id and name, and add an eight-argument variant that does the work. The write-back runs only when formId is not null. That way a caller passing formReady true without an id cannot overwrite the stored form with nulls. The sync calls stay as they are.

Some comments need fixing as well. The note next to editor.apply() says the rest of the flow reads the id and name from the DataManager fields, which becomes false. It should say the flow uses the captured locals. The comment beside newFile should state where the id comes from, and the new overload needs a short description of why it re-commits the form.

Some things stay the same. get(0) still throws when no key matches the row's name, as today, because that is a separate problem. formPin is still read once at tap time, and the messages, button labels and preference keys do not change.

A test should tap two rows whose ids differ, before the first flow completes, and check three things. setElements must produce offline_form_ files named after each row's own id. getFormResources must be called once with each id. Pressing Load Form on the first dialog must leave DataManager.formId and the "formId" preference equal to the first row's id. A single tap must behave as it does today.

@@ -103,24 +103,29 @@
             public void onClick(View view) {
                 // The id is the first key returned by MapUtil.getAllKeysForValue for the row's
                 // name. If no key maps to that name, get(0) throws IndexOutOfBoundsException.
-                DataManager.formId = MapUtil.getAllKeysForValue(DataManager.mapOfLeadForms, form.getFormName()).get(0);
-                DataManager.formName = form.getFormName();
+                // The id and name are kept in locals for the rest of this tap's flow. The shared
+                // DataManager fields are overwritten by any later tap while this one is still
+                // parsing or fetching, so they cannot be trusted once the flow leaves this method.
+                final String formId = MapUtil.getAllKeysForValue(DataManager.mapOfLeadForms, form.getFormName()).get(0);
+                final String formName = form.getFormName();
+                DataManager.formId = formId;
+                DataManager.formName = formName;
                 prefs = mContext.getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
 
                 // Read now so the success dialog can show it. It is null when no PIN was ever
                 // saved, and string concatenation then shows the text null in the message.
                 final String formPin = prefs.getString("leadFormPin", null);
                 editor = prefs.edit();
-                editor.putString("formId", DataManager.formId);
-                editor.putString("formTitle", DataManager.formName);
-                // apply saves asynchronously, so the rest of this flow reads the id and name from
-                // the DataManager fields instead.
+                editor.putString("formId", formId);
+                editor.putString("formTitle", formName);
+                // apply saves asynchronously, and a later tap may overwrite these values, so the
+                // rest of this flow uses the captured formId and formName instead.
                 editor.apply();
 
                 // For form id 12 this is .../hardFiles/index_12.html under external storage, and
                 // the rewritten copy is written beside it as offline_form_12.html.
                 final String filePath  = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/Android/data/com.lorrotia.erezmobile/hardFiles/index_" + DataManager.formId + ".html";
+                        + "/Android/data/com.lorrotia.erezmobile/hardFiles/index_" + formId + ".html";
                 final File originalFile = new File(filePath);
 
                 if (originalFile.exists()) {
@@ -131,7 +136,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setElements(filePath, new CompletionCallback() {
+                            setElements(filePath, formId, new CompletionCallback() {
                                 @Override
                                 public void onSuccess(Boolean complete) {
                                     // Without its offline copy the form is not offered.
@@ -141,11 +146,11 @@
                                     }
                                     // The resource fetch runs once the rewrite has succeeded.
                                     // The fetch result then decides which dialog is shown.
-                                    DataManager.getFormResources(DataManager.formId, new CompletionCallback() {
+                                    DataManager.getFormResources(formId, new CompletionCallback() {
                                         @Override
                                         public void onSuccess(Boolean complete) {
                                             if (complete){
-                                                showAlertDialog("Client Lead Form", "Launching this lead form will log you out of the app for security reasons and to protect your data. You will need this code to log back into CP Maxx Mobile once you have finished collecting lead forms.\n\n Your personal CP Maxx Mobile Lead Form PIN is: " + formPin, mContext, "Load Form", "Cancel", true);
+                                                showAlertDialog("Client Lead Form", "Launching this lead form will log you out of the app for security reasons and to protect your data. You will need this code to log back into CP Maxx Mobile once you have finished collecting lead forms.\n\n Your personal CP Maxx Mobile Lead Form PIN is: " + formPin, mContext, "Load Form", "Cancel", true, formId, formName);
                                             }else {
                                                 showAlertDialog("Lead Form Error", "There was an error loading this lead form. Please sync your lead forms from CP Maxx and try again.", mContext, "Sync", "Cancel",false);
                                             }
@@ -174,6 +179,15 @@
      * button starts a sync, or shows a connectivity dialog when offline.
      */
     private void showAlertDialog(String title, String message, final Context context, String positiveText, String negativeText, final boolean formReady) {
+        showAlertDialog(title, message, context, positiveText, negativeText, formReady, null, null);
+    }
+
+    /**
+     * As above, with the id and name of the form the dialog offers. When formReady is true and an
+     * id is given, they are written back to DataManager and "userPrefs" just before the form
+     * activity starts, so a later tap on another row cannot make this button open that form.
+     */
+    private void showAlertDialog(String title, String message, final Context context, String positiveText, String negativeText, final boolean formReady, final String formId, final String formName) {
         // A null context shows nothing. The builder uses the mContext field, while the context
         // parameter is used for the intents.
         if(context!=null) {
@@ -194,6 +208,17 @@
                                 dialog.dismiss();
                                 //Go to form
                                 if(formReady){
+                                    // Re-commit the form this dialog was built for. Another row may
+                                    // have been tapped while this one was loading, and the form
+                                    // activity probably reads the current form from these values.
+                                    if (formId != null) {
+                                        DataManager.formId = formId;
+                                        DataManager.formName = formName;
+                                        SharedPreferences.Editor formEditor = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE).edit();
+                                        formEditor.putString("formId", formId);
+                                        formEditor.putString("formTitle", formName);
+                                        formEditor.apply();
+                                    }
                                     Intent intent = new Intent(context, ClientLeadForms.class);
                                     // NEW_TASK together with CLEAR_TASK starts the form in a fresh
                                     // task and clears the existing one, so Back from the form does
@@ -235,11 +260,12 @@
      * Reports false when reading or parsing the file throws IOException. Otherwise it passes on
      * the result of createOfflineForm.
      */
-    private void setElements(String filePath, final CompletionCallback processComplete){
+    private void setElements(String filePath, String formId, final CompletionCallback processComplete){
         String absolutePath  = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Android/data/com.lorrotia.erezmobile/hardFiles/";
-        // Only this file name is passed to createOfflineForm, not the folder.
-        String newFile = "offline_form_" + DataManager.formId + ".html";
+        // Only this file name is passed to createOfflineForm, not the folder. The id is the one
+        // captured for this tap, not DataManager.formId, which a later tap may have replaced.
+        String newFile = "offline_form_" + formId + ".html";
         try {
             File originalFile = new File(filePath);
             Document doc;
